Applying a downloaded settings update is not all-or-nothing. If the response has the three service URLs but no "items", the new URLs are stored while the old menu list stays. If the menu list cannot be written, the failure is swallowed, settings are marked loaded and success is reported, possibly over a half-written file. Parsing and the file write also run on the UI thread, and a response body that cannot be read never reports back at all. An update should either land completely or leave the previous settings and menu intact, report failure whenever it does not land, and keep this work off the UI thread.

Today the network callback reads the response body and posts the raw string to the main looper, and jsonLoaded does the rest there. It parses the JSON, writes the three URLs through an editor and applies it at once, builds the menu list, hands it to saveMenuList, and then sets PREFS_SETTINGS_LOADED with a separate apply. Three separate writes happen in sequence, and each one can succeed while a later one fails.

The first gap is the order of those writes. The URL editor is applied before json.getJSONArray("items") is read. A response that carries "calletro-json", "mailer-php" and "mypilatus-register-php" but lacks "items" therefore stores three new URLs, throws JSONException, and reports settingsLoaderDidFail. On a device that loaded settings once before, PREFS_SETTINGS_LOADED is still true from that earlier run. hasSettings keeps answering true, and the app goes on with new URLs next to an old menu list. Nothing tells anyone the two halves no longer match.

The second gap is saveMenuList. It catches every IOException, prints it and returns nothing, so jsonLoaded cannot tell that the write failed. It sets the loaded flag and calls settingsLoaderDidFinish anyway. Worse, it writes straight into "menulist". If the disk fills halfway through writeObject, the file left behind is truncated. The next getMenuList then fails in readObject and returns null, and MainActivity takes that list from getMenuList without any other source. A previously good menu gets replaced by nothing while the loader claims success.

Third, all of this runs on the main thread, as the comment in onResponse says outright: JSON parsing, building MainMenuItem objects and serializing the list to disk. None of it needs the UI thread. The only things that do are clearing isLoading and calling the callback, because StartActivity reacts to those.

Fourth, response.body().string() can throw IOException inside onResponse. The method declares it, so the exception escapes to OkHttp. As far as I know, OkHttp only logs an exception thrown from onResponse and does not route it to onFailure. In that case neither outcome handler is posted, isLoading stays true for good, and the callback hears nothing.

My plan is to do the whole preparation on the network thread and hand only a finished result to the main thread. A new prepareSettings(String) takes over the body of the current jsonLoaded up to the point where it would publish anything. It still creates the editor from settings.edit() and still puts the three URL strings with the same keys. It no longer applies that editor. Next it reads "items", builds the list through the unchanged createMenuList, and saves it. Only if the save succeeds does it add PREFS_SETTINGS_LOADED to the same editor and return it. A JSONException or a failed save returns null, and the editor is simply dropped unapplied. jsonLoaded keeps its name but now runs on the main thread and takes that editor. It clears isLoading, applies the editor, and calls settingsLoaderDidFinish. So the URLs and the loaded flag become visible in one apply, and only after the matching menu list is already on disk. jsonLoadingFailed stays exactly as it is and now also covers the null case.

I considered an alternative closer to the present shape: keep everything on the main thread and just move the editor.apply() below the menu list save. That would fix the ordering, but not the swallowed save failure, the truncated file, or the UI-thread disk write. Collecting into the editor is already how the code writes the URLs, so carrying that editor across the thread hop is the smallest step that makes the update atomic. It also needs no new holder type. Handing an Editor from one thread to another through Handler.post is safe, because the post gives the needed ordering and only one thread touches the editor at a time. this.preferences and this.context are set in the constructor and only read afterwards. MainMenuItem's constructor probably only reads resources through the context, which is fine off the main thread, though that is worth checking.

saveMenuList is where the file itself becomes safe. It now writes to "menulist.tmp" through openFileOutput. It flushes, syncs the file descriptor and closes the stream. Then it renames the temporary file onto the path of "menulist" from getFileStreamPath. On Android's file system a rename inside the app's files directory replaces the target in one step, so loadMenuList, which may run on the main thread at the same moment, sees either the complete old list or the complete new one. If any step fails, including close or the rename, the temporary file is deleted and the method returns false, and the old "menulist" is untouched. The stream is closed in a finally block. If the ObjectOutputStream constructor itself throws, the bare FileOutputStream is closed instead, so a failed write does not leak a descriptor. The file name strings become two constants, and loadMenuList uses the same constant, so reader and writer cannot drift apart. java.io.File needs a new import.

Because the writes now happen on OkHttp's threads, two overlapping loadRemoteSettings calls could run saveMenuList at the same time and both write "menulist.tmp". Making saveMenuList synchronized stops their bytes from mixing. Both calls fetch the same URL, so in practice the two lists should be equal, and which one wins the rename does not matter.

In onResponse I wrap the body read in a try and catch the IOException. On failure it posts jsonLoadingFailed and returns, so every path through onResponse now ends in exactly one posted handler. The non-successful branch keeps closing the response and posting the failure, as it does now. The onFailure path is unchanged.

Two examples. First, a response with the three URL keys but no "items", on a device that loaded settings before. Today JSON_URL, MAILER_URL and MYPILATUS_URL take the new values, PREFS_SETTINGS_LOADED stays true, the old "menulist" stays, and the callback hears settingsLoaderDidFail. Afterwards none of the three keys changes, the flag and the file are as they were, and the callback still hears settingsLoaderDidFail. Second, a complete response on a full disk. Today the flag becomes true and settingsLoaderDidFinish is called over a possibly truncated "menulist", so getMenuList may return null. Afterwards the temporary file is removed, "menulist" and all preferences keep their previous state, and the callback hears settingsLoaderDidFail.

Callers will notice two things. A save failure is now reported as a failure instead of a success. An unreadable body now ends loading with a failure instead of leaving isLoading true. Everything a successful load produced before is produced the same way now: the same three keys with the same values, the same flag, and the same serialized list under the same file name, with the settings item still last, so stored data from older runs still reads back. cancel still only drops the callback. A load in flight still finishes and stores its settings, and jsonLoaded and jsonLoadingFailed still clear isLoading, so the comments on cancel and isLoading stay true. The file header and the method comments that describe main-thread parsing and the old write order need rewriting.

A test should pin down three things. First, after a response without "items", none of the three URL keys changes and hasSettings keeps its previous value. Second, after a full response, getMenuList returns the parsed items with the settings item last, and no "menulist.tmp" is left in the files directory. Third, a non-successful HTTP status still ends with isLoading false and settingsLoaderDidFail called.

@@ -1,10 +1,14 @@
 /*
- * Fetches remote settings JSON from UrlConfig.URL_SETTINGS. It stores three service URLs in
- * default shared preferences, builds the main menu list and serializes it to the private file
- * "menulist", then marks settings as loaded. loadRemoteSettings sets the callback and isLoading
- * and enqueues the request; both outcomes are posted to the main looper. There, jsonLoaded or
- * jsonLoadingFailed clears isLoading and notifies the callback. getMenuList reads the cached list
- * back from disk, and hasSettings reports whether a load has ever completed.
+ * Fetches remote settings JSON from UrlConfig.URL_SETTINGS. On the network thread the response
+ * is parsed in full and the main menu list is serialized to the private file "menulist"; the
+ * file is written under a temporary name first and then renamed, so readers never see a partial
+ * list. Only when parsing and the file write both succeed are the three service URLs and the
+ * loaded flag stored in default shared preferences, together in one apply on the main looper.
+ * An update that fails at any step leaves the previous settings and menu list untouched.
+ * loadRemoteSettings sets the callback and isLoading and enqueues the request; both outcomes are
+ * posted to the main looper. There, jsonLoaded or jsonLoadingFailed clears isLoading and
+ * notifies the callback. getMenuList reads the cached list back from disk, and hasSettings
+ * reports whether a load has ever completed.
  */
 package com.calletro.customerservice.data;
 
@@ -17,6 +21,7 @@
 import com.calletro.customerservice.data.model.MainMenuItem;
 import com.calletro.customerservice.util.UrlConfig;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -44,6 +49,12 @@
      */
     private final static String PREFS_SETTINGS_LOADED = "PREFS_SETTINGS_LOADED";
 
+    private final static String MENU_LIST_FILE = "menulist";
+    /**
+     * The menu list is written here first and only renamed to MENU_LIST_FILE once complete.
+     */
+    private final static String MENU_LIST_TEMP_FILE = "menulist.tmp";
+
     private SharedPreferences preferences;
     private Context context;
     private SettingsLoaderCallback callback;
@@ -81,13 +92,13 @@
     }
 
     /**
-     * Runs on the main thread. If any of the three URL keys is missing, getString throws before
-     * apply and nothing is stored. If only "items" is missing, the URLs are already saved but the
-     * loaded flag stays unset and the callback reports failure.
-     */
-    private void jsonLoaded(String jString) {
-        this.isLoading = false;
-
+     * Runs on the network thread. Every key is read and the menu list is saved to disk before
+     * anything reaches shared preferences: the three URLs and the loaded flag are only collected
+     * in an editor, which is handed back for the main thread to apply. Returns null when a key
+     * is missing or the menu list cannot be saved; the editor is then dropped unapplied, so the
+     * preferences and the previous menu list stay as they were.
+     */
+    private SharedPreferences.Editor prepareSettings(String jString) {
         try {
             JSONObject json = new JSONObject(jString);
 
@@ -97,21 +108,30 @@
             editor.putString("JSON_URL", json.getString("calletro-json"));
             editor.putString("MAILER_URL", json.getString("mailer-php"));
             editor.putString("MYPILATUS_URL", json.getString("mypilatus-register-php"));
-            editor.apply();
 
             List<MainMenuItem> list = createMenuList(json.getJSONArray("items"));
-            this.saveMenuList(list);
-            settings.edit().putBoolean(PREFS_SETTINGS_LOADED, true).apply();
-
-            if (callback != null) {
-                this.callback.settingsLoaderDidFinish();
-            }
+            if (!this.saveMenuList(list)) {
+                return null;
+            }
+
+            editor.putBoolean(PREFS_SETTINGS_LOADED, true);
+            return editor;
         } catch (JSONException e) {
             e.printStackTrace();
-
-            if (callback != null) {
-                this.callback.settingsLoaderDidFail();
-            }
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the main thread after prepareSettings succeeded. The menu list is already on disk,
+     * so the URLs and the loaded flag become visible together in one apply.
+     */
+    private void jsonLoaded(SharedPreferences.Editor editor) {
+        this.isLoading = false;
+        editor.apply();
+
+        if (callback != null) {
+            this.callback.settingsLoaderDidFinish();
         }
     }
 
@@ -130,7 +150,7 @@
     private List<MainMenuItem> loadMenuList() {
         FileInputStream fis = null;
         try {
-            fis = this.context.openFileInput("menulist");
+            fis = this.context.openFileInput(MENU_LIST_FILE);
             ObjectInputStream is = new ObjectInputStream(fis);
             List<MainMenuItem> list = (List<MainMenuItem>) is.readObject();
             is.close();
@@ -149,13 +169,25 @@
         return null;
     }
 
-    private void saveMenuList(List<MainMenuItem> array) {
+    /**
+     * Writes the list under a temporary name and renames it over the real file only when the
+     * write is complete, so getMenuList sees either the previous list or the new one. Returns
+     * false, leaving the previous file in place, when the list cannot be written. Synchronized
+     * because overlapping loads run on separate network threads.
+     */
+    private synchronized boolean saveMenuList(List<MainMenuItem> array) {
+        File tempFile = this.context.getFileStreamPath(MENU_LIST_TEMP_FILE);
+        FileOutputStream fos = null;
+        ObjectOutputStream os = null;
+        boolean written = false;
 
         try {
-            FileOutputStream fos = this.context.openFileOutput("menulist", Context.MODE_PRIVATE);
-            ObjectOutputStream os = new ObjectOutputStream(fos);
+            fos = this.context.openFileOutput(MENU_LIST_TEMP_FILE, Context.MODE_PRIVATE);
+            os = new ObjectOutputStream(fos);
             os.writeObject(array);
-            os.close();
+            os.flush();
+            fos.getFD().sync();
+            written = true;
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -163,7 +195,25 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+        } finally {
+            try {
+                if (os != null) {
+                    os.close();
+                } else if (fos != null) {
+                    fos.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                written = false;
+            }
+        }
+
+        if (!written || !tempFile.renameTo(this.context.getFileStreamPath(MENU_LIST_FILE))) {
+            tempFile.delete();
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -212,12 +262,27 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Only the body string crosses to the main thread, where JSON parsing and the file
-                // writes take place.
+                // JSON parsing and the menu list file write happen here, on the network thread.
+                // Only the finished preferences editor crosses to the main thread to be applied.
                 if (response.isSuccessful()) {
-                    String resString = response.body().string();
-                    new Handler(Looper.getMainLooper()).post(
-                            () -> jsonLoaded(resString));
+                    String resString;
+                    try {
+                        resString = response.body().string();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        new Handler(Looper.getMainLooper()).post(
+                                () -> jsonLoadingFailed());
+                        return;
+                    }
+
+                    SharedPreferences.Editor editor = prepareSettings(resString);
+                    if (editor != null) {
+                        new Handler(Looper.getMainLooper()).post(
+                                () -> jsonLoaded(editor));
+                    } else {
+                        new Handler(Looper.getMainLooper()).post(
+                                () -> jsonLoadingFailed());
+                    }
 
                 } else {
                     response.close();
